The two chips in the home banner, "Book now" and "Check symptoms", each spell out the same rounded, tappable, padded text on one very long line. The 12dp corner radius is written three times, so a tweak to one chip can easily miss the other or leave an outline that no longer follows its clipped corners. Describe the common chip look once, so that each chip states only what is its own. Both chips must look and behave exactly as they do today.

The row under the headline holds two `Text` calls that are really the same component. Each clips to `RoundedCornerShape(12.dp)`, paints a surface, adds `clickable`, and then pads with a vertical inset of 10.dp. All of that sits in one modifier chain per chip, on lines long enough that the differences are hard to spot. The comment above the first chip explains why `clickable` precedes `padding`, but the second chip relies on the same ordering and only repeats it by copy.

The real differences are few. The booking chip uses `C.navy` text, `FontWeight.ExtraBold`, an 18.dp horizontal inset and a white fill. The symptoms chip uses white text, `FontWeight.Bold`, a 16.dp inset and a 1.dp half-transparent white border. Their taps differ too: one assigns `state.tab`, the other calls `state.push`. Those belong at the call sites; the chain order, the vertical inset and the corner shape belong in one place. I keep the weight and inset differences as parameters, because levelling them would change how the banner looks, and this work is meant to be invisible to the user.

The surface is the one awkward part. A boolean such as "outlined" would push the fill and border colours into the helper and make it branch for exactly two callers. Passing a small `Modifier` for the surface is simpler: the helper inserts it with `then` between the clip and the click handling, which is where `background` and `border` sit now. The border needs the shape as well, so the shape becomes a file-private value used by both the clip and the outline. The helper is private and carries the banner's name, so it should not collide with anything else in the package, and `HomeHeaderItem` keeps its signature.

Take the booking chip as an example. At present its chain is clip at 12.dp, white background, clickable, then padding of 18.dp by 10.dp. Through the helper, with `sidePadding` at 18.dp and a white background as `surface`, the chain resolves to the same steps in the same order. The symptoms chip likewise gives clip, 1.dp border at half-opaque white, clickable, then 16.dp by 10.dp. The gain shows when the radius moves to, say, 16.dp: today that means three separate literals, and missing the one inside `border` leaves a 12.dp outline within a 16.dp clip. Afterwards a single value moves all of them together.

Order is the thing to guard. If `clickable` ended up after `padding`, only the text itself would take taps, and if the surface came before the clip, the white fill would have square corners. The comment on the helper therefore states both reasons, and the call site keeps only the remark about the outline and the pushed route. I type the label as `String`, which is probably what `L` returns since its result goes straight into `Text`; compiling will confirm it. The inset parameter needs an import of `Dp`.

A Compose UI test could pin this down by tapping near the edge of each chip, inside the padding, and checking that the first sets `state.tab` to `Tab.BOOK` while the second pushes `Route.Symptoms`. A screenshot comparison of the banner, before and after, would cover the weights, insets, fill and outline, which are the values most easily swapped when moving them into arguments.

@@ -27,12 +27,35 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gov.np.csh.app.ui.AppState
 import gov.np.csh.app.ui.C
 import gov.np.csh.app.ui.L
 import gov.np.csh.app.ui.Route
 import gov.np.csh.app.ui.Tab
+
+// Shared by the chip's clip and by the outline, so the two always follow the same corners.
+private val HomeHeaderChipShape = RoundedCornerShape(12.dp)
+
+// A tappable chip in the banner. Clip comes before the surface so a fill gets rounded corners.
+// Clickable sits before padding, so the whole padded chip takes taps, not just the text.
+@Composable
+private fun HomeHeaderChip(
+    text: String,
+    color: Color,
+    weight: FontWeight,
+    sidePadding: Dp,
+    surface: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text, color = color, fontWeight = weight,
+        modifier = Modifier.clip(HomeHeaderChipShape).then(surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = sidePadding, vertical = 10.dp)
+    )
+}
 
 @Composable
 fun LazyItemScope.HomeHeaderItem(state: AppState) {
@@ -47,12 +70,16 @@
         Text(L("आजै OPD टोकन वा अपोइन्टमेन्ट लिनुहोस्", "Get an OPD token or appointment"), color = Color.White, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(14.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Clip then background gives a rounded white chip. Clickable sits before padding, so
-            // the whole padded chip takes taps, not just the text.
-            Text(L("बुक गर्नुहोस्", "Book now"), color = C.navy, fontWeight = FontWeight.ExtraBold, modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).clickable { state.tab = Tab.BOOK }.padding(horizontal = 18.dp, vertical = 10.dp))
+            HomeHeaderChip(
+                L("बुक गर्नुहोस्", "Book now"), color = C.navy, weight = FontWeight.ExtraBold,
+                sidePadding = 18.dp, surface = Modifier.background(Color.White)
+            ) { state.tab = Tab.BOOK }
             // This outlined chip uses a half-transparent white border instead of a fill. Its tap
             // pushes a route onto AppState rather than changing the tab.
-            Text(L("लक्षण जाँच", "Check symptoms"), color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.clip(RoundedCornerShape(12.dp)).border(1.dp, Color.White.copy(.5f), RoundedCornerShape(12.dp)).clickable { state.push(Route.Symptoms) }.padding(horizontal = 16.dp, vertical = 10.dp))
+            HomeHeaderChip(
+                L("लक्षण जाँच", "Check symptoms"), color = Color.White, weight = FontWeight.Bold,
+                sidePadding = 16.dp, surface = Modifier.border(1.dp, Color.White.copy(.5f), HomeHeaderChipShape)
+            ) { state.push(Route.Symptoms) }
         }
     }
 }
